The checks for held game keys let real faults through. On the large-screen game panel, a key that sends only its release still passes. On the phone panel, a release carrying another key's number passes too. Both panels should prove that holding up and holding enter each give a press first and a release last, always with that key's own number, because a half-sent key would upset a game.

Each panel checks a different half of the same behaviour today. On the phone panel, the test holds up_key for 300 ms, waits until the latest HandleGamepadInput has press "false", and then requires the first one received to read "1 true". The value on the release is never looked at. On the pad panel, the test holds enter_key and checks only the latest request: press "false" and value "7". Nothing there asks whether a press came before it.

Two sequences show the gap. If the pad sends a single request with value 7 and press false, both present checks pass, although the TV never sees the key go down. With the new check, the first request after the hold has press "false" where "true" is required, so the test fails. If the phone sends 1/true and then 2/false for up, the present lines pass as well. The new check compares the value of every request from that hold with "1" and fails on the "2". A correct 7/true followed by 7/false passes.

I want one rule stated once, so I put the hold and its checks in a helper, holdGameKey, and call it from both tests. Copying the "1 true" line into the pad test would be shorter, but it reads index 0 of everything received and so only describes the first key held. As soon as a second key is held on the same screen, index 0 still belongs to the first. The helper therefore notes how many game pad requests have arrived before the hold and judges only those that come after.

I do not require exactly two requests. A panel may repeat the press while the key stays down, and the present checks allow that, so the helper asks for a press first, a release last and the right value throughout. It polls for the release up to the same 3000 ms limit and then reads the list. A lone release ends the wait at once and then fails on the press check with the key's id as the message, which is clearer than a timeout. The count before the first hold relies on received giving an empty list when nothing has matched, which is probably so but should be confirmed when the tests run.

With the helper in place, holding both keys on both panels costs one line each. The numbers are the ones already expected: 1 for up and 7 for enter. That enter_key exists on the phone panel and up_key on the pad panel, with the same numbers, is my inference from the shared command, and the first run has to confirm it. The menu_button tap after the holds still waits for the latest value to become "9", and the latest value before it is now 7 instead of 1, so that wait still proves something.

@@ -73,11 +73,9 @@
 
 		phone.tap("btn_top_right_extend").waitForScreen(GamePanelActivity.class, 3000);
 		phone.waitFor(() -> phone.dialog() == null, 3000);
-		// A 300 ms press on up sends a press first (value 1, press true) and a release last (press
-		// false).
-		phone.press("up_key", 300);
-		assertTrue(phone.waitFor(() -> "false".equals(last(tv, "command", "HandleGamepadInput", "press")), 3000));
-		phone.waitForEquals("1 true", () -> tv.received("command", "HandleGamepadInput").get(0).get("value") + " " + tv.received("command", "HandleGamepadInput").get(0).get("press"), 3000);
+		// Up is value "1" and enter is value "7", on the press as on the release.
+		holdGameKey(phone, tv, "up_key", "1");
+		holdGameKey(phone, tv, "enter_key", "7");
 		phone.tap("menu_button");
 		assertTrue(phone.waitFor(() -> "9".equals(last(tv, "command", "HandleGamepadInput", "value")), 3000));
 		// Finishing the game panel returns to the touch panel and sends key "412".
@@ -107,9 +105,26 @@
 		assertTrue(phone.waitFor(() -> "1060,490".equals(Touch.pointer(tv)), 3000));
 		phone.tap("btn_top_right_extend").waitForScreen(GamePanelPadActivity.class, 3000);
 		phone.waitFor(() -> phone.dialog() == null, 3000);
-		// A 300 ms press on enter ends with a release, and the command carries value "7".
-		phone.press("enter_key", 300);
-		assertTrue(phone.waitFor(() -> "false".equals(last(tv, "command", "HandleGamepadInput", "press")), 3000));
-		phone.waitForEquals("7", () -> tv.last("command", "HandleGamepadInput").get("value"), 3000);
+		// The pad's game keys send the same values as the phone's.
+		holdGameKey(phone, tv, "up_key", "1");
+		holdGameKey(phone, tv, "enter_key", "7");
+	}
+
+	/**
+	 * Holds a game key for 300 ms and checks the requests that this hold alone causes: a press
+	 * first, a release last, and the key's value on every one of them.
+	 */
+	private static void holdGameKey(Phone phone, Tv tv, String id, String value) throws Exception {
+		int before = tv.received("command", "HandleGamepadInput").size();
+		phone.press(id, 300);
+		assertTrue(id, phone.waitFor(() -> {
+			List<Tv.Request> soFar = tv.received("command", "HandleGamepadInput");
+			return soFar.size() > before && "false".equals(soFar.get(soFar.size() - 1).get("press"));
+		}, 3000));
+		List<Tv.Request> all = tv.received("command", "HandleGamepadInput");
+		assertEquals(id, "true", all.get(before).get("press"));
+		for (Tv.Request r : all.subList(before, all.size())) {
+			assertEquals(id, value, r.get("value"));
+		}
 	}
 }
